A fragment's loading dialog can outlive the fragment. If the fragment leaves its host while a load runs, ending the load no longer closes the dialog, and it stays over whatever screen replaced it. The dialog should go away with the fragment's view, and come back if the fragment returns while the load still runs. A load started while the view or host is gone should show its dialog on return, always on the current host. Ending a load must close the dialog even on a finishing host, and a failure to close must never crash the caller.

The loading dialog has two entry points, showMbProgress and dissMbProgress, and both look at getActivity() at the moment they are called. Showing needs a host that is present and not finishing, and dismissing needs exactly the same. That symmetry looks tidy but is wrong for dismissing. A load normally ends in a callback, and by then the fragment may have been replaced. getActivity() is null, the condition in dissMbProgress fails, and mbProgress.dismiss() is never reached.

The dialog is built with the activity, so its window belongs to the activity and not to the fragment. Replacing the fragment does nothing to it. If the activity lives on, the dialog stays above the new screen, and the only object holding a reference to it now refuses to close it. The same condition also skips the dismiss on a finishing host, where the window is then left for the platform to clean up.

There is a second fault in showMbProgress. It creates the LoadingDialog once and keeps it for as long as the fragment object lives. If that object is later attached to another activity, the null check on mbProgress passes over the creation and showMessage goes to a dialog built for the old host. The surrounding try prints whatever fails, so the user most likely just sees no indicator. The dialog is also constructed before the host is checked, so a call made while detached passes null to the constructor.

The smallest repair would be to drop the host check from dissMbProgress. That closes the dialog when the load ends, but until then it still covers a screen that has nothing to do with it, and a load that never reports back would leave it there for good. The lifetime of the window has to follow the fragment, so the closing belongs in onDestroyView, with onDetach as a backstop for a fragment that is created but never reaches a view.

Closing in onDestroyView raises the question of what happens on return. A fragment on the back stack loses its view and gets a new one later, and its load may still be running. If closing the window also forgot the load, the user would come back to a screen that looks idle. I therefore keep two facts apart: progressRunning says that a load was started and not ended, and progressOpen says that the dialog is up. Only dissMbProgress clears the first. Closing the window clears only the second.

onStart is where the dialog comes back. Fragment insists that overrides of onStart, onDestroyView and onDetach call super, so subclasses that override them still run this code. onViewCreated has no such guarantee. onStart also runs on every return from the background, which is why it looks at progressOpen: a dialog that stayed up all along is not shown a second time, because nothing closed it.

A show that arrives after the view is destroyed but while the host is still present deserves the same treatment. Today the host check passes and the dialog opens over another fragment. A viewGone flag, set in onDestroyView and cleared in onStart, makes such a call record the message and wait. I cannot simply test whether a view exists, because baseDataInit runs from onCreate, before there is one, and a dialog requested there opens immediately today. That must not change, so the flag starts false and onAttach resets it for an instance that is attached again.

Take a load whose message is "Loading", started on a live host, with the fragment replaced before the load ends. Under the present lines, mbProgress is set, getActivity() returns null when dissMbProgress runs, the condition is false, and the dialog stays. Under the new lines, onDestroyView dismisses it and sets progressOpen to false, and onDetach sets mbProgress to null. The late dissMbProgress then sets progressRunning to false and finds no dialog to close, so nothing is left on screen.

Now let the same fragment go onto the back stack with its host alive. onDestroyView closes the dialog while progressRunning stays true and progressMsg stays "Loading". If the fragment returns before the load ends, onStart finds true and not open, and shows "Loading" again. If dissMbProgress came first, progressRunning is already false and onStart opens nothing. The present code would have left the dialog standing over the other screen for the whole time.

Dropping the dialog in onDetach settles the stale host. The next openProgress finds mbProgress null and builds a LoadingDialog from the activity it has just checked. Checking first also means the constructor never receives null. A finishing host still gets no dialog, as now. The load is remembered in that case, which is harmless, because dissMbProgress clears it and a destroyed fragment is not started again.

Dismissing without the host check needs some care. A window whose activity is already gone can throw when it is dismissed, and dissMbProgress has no try today. closeProgress catches and prints, in the same way as the show path. It also calls dismiss whenever a dialog object exists, and not only when progressOpen is true, because showMessage could fail halfway and leave the flag false with something on screen. Repeated dismiss calls are already possible today, so an idle dialog should take one more from onDestroyView quietly, though LoadingDialog's own dismiss is worth a look.

Callers need no change. LikeFragment shows the dialog with its data loading text and dismisses it later, and the login fragments use the same two methods, whose signatures stay put. I considered counting shows against dismisses so that overlapping loads would keep the dialog up. That would hang the dialog for any caller that shows twice and dismisses once, so the last message still wins and one dismiss still ends it.

I am not writing any of this to saved state. When the activity is recreated with a new fragment instance, the callback of the old request probably still points at the old instance, so a restored dialog would have nobody to close it. The flags live and die with the object. For an instance that survives and is attached again they carry over, which is right, because its callback still reaches it.

Tests should pin the order of events more than the dialog's looks. The important cases are: show, destroy the view, then dismiss, with no dialog left; show, go onto the back stack and return, with the same message open again; show and dismiss both while the view is gone, with nothing opened on return; a show from baseDataInit opening before onStart; and a move to a second activity, where the dialog must be built for that one. A dismiss on a finishing host should reach the dialog too.

@@ -4,8 +4,9 @@
  * the subclass's baseDataInit. The two skip_classView overloads share one flow: store the extras
  * map, drop the call if the last accepted navigation was too recent, build an intent whose extras
  * are strings except the "meimeide" entry, start it, then optionally finish the host and set the
- * transition. The loading dialog is created on first use and is shown or dismissed only while the
- * host is present and not finishing.
+ * transition. The loading dialog is created on first use for the current host and never outlives
+ * the fragment's view: onDestroyView closes it, onStart opens it again when its load is still
+ * running, and onDetach drops it together with the host it was built for.
  */
 package com.dev.baseClass;
 
@@ -30,7 +31,8 @@
 /**
  * Base of the app's fragments: the same session, app and navigation helpers that BaseActivity
  * gives its screens. baseDataInit runs in onCreate, before onCreateView, with context and the host
- * activity already set.
+ * activity already set. The loading dialog follows the fragment through onStart, onDestroyView and
+ * onDetach, so a subclass may end its load at any time, even after it has left the host.
  */
 public abstract class BaseFragment extends Fragment {
     public Context context;
@@ -51,10 +53,23 @@
     public long lastClickTime = 0;
     /** Page number of the next list request, 1 for the first page. */
     public int startIndex = 1;
+    /** The loading dialog, built for the current host; null before first use and once detached. */
     private LoadingDialog mbProgress;
-
-    /**
-     * Runs from onCreate, before any view of the fragment exists.
+    /** Message of the latest load, kept so that the dialog can be opened again with it. */
+    private String progressMsg;
+    /** True from showMbProgress to dissMbProgress, whether or not the dialog can be open. */
+    private boolean progressRunning = false;
+    /** True while the dialog has been opened and not closed again by this class. */
+    private boolean progressOpen = false;
+    /**
+     * True once the view is destroyed, until the fragment starts or is attached again. It is false
+     * before the first view exists, so that baseDataInit can already show the dialog.
+     */
+    private boolean viewGone = false;
+
+    /**
+     * Runs from onCreate, before any view of the fragment exists. A loading dialog shown from here
+     * opens at once.
      */
     public abstract void baseDataInit();
 
@@ -63,10 +78,22 @@
         super.onAttach(context);
         this.context = context;
         mActivity = getActivity();
+        // An instance that is attached again starts like a new one; a load that is still running
+        // gets its dialog back in onStart.
+        viewGone = false;
         // Stays null for any other host, so subclasses check it before use.
         if (mActivity instanceof MainActivity) {
             mainActivity = (MainActivity) mActivity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a fragment that was created but never got as far as a view.
+        closeProgress();
+        // The dialog belongs to the host being left; the next host needs its own.
+        mbProgress = null;
+        super.onDetach();
     }
 
     @Override
@@ -78,6 +105,26 @@
         // given.
         extraMap = new HashMap<String, Object>();
         baseDataInit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewGone = false;
+        // Also runs on each return from the background, where the dialog is normally still open and
+        // must not be shown a second time.
+        if (progressRunning && !progressOpen) {
+            openProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewGone = true;
+        // Only the window goes: progressRunning stays as it is, so onStart can bring the dialog
+        // back if the fragment returns before its load has ended.
+        closeProgress();
+        super.onDestroyView();
     }
 
     public Map<String, Object> getExtraMap() {
@@ -189,28 +236,60 @@
         }
     }
 
-    /** Shows the progress dialog with msg; one dialog per fragment, reused. */
+    /**
+     * Marks a load as running and shows the progress dialog with msg; one dialog per host, reused.
+     * While the fragment's view or host is gone the dialog waits, and onStart opens it if
+     * dissMbProgress has not been called by then.
+     */
     public void showMbProgress(String msg) {
+        progressMsg = msg;
+        progressRunning = true;
+        // Without its view the fragment is off screen, and the dialog would cover another one.
+        if (!viewGone) {
+            openProgress();
+        }
+    }
+
+    /** Opens the dialog with the latest message, or changes the message if it is open. */
+    private void openProgress() {
+        Activity activity = getActivity();
+        // Showing a dialog on a finishing activity can fail, so the show is skipped then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Failures while creating or showing the dialog are printed and swallowed.
         try {
             if (mbProgress == null) {
-                mbProgress = new LoadingDialog(getActivity(), false);
+                mbProgress = new LoadingDialog(activity, false);
             }
-            Activity activity = getActivity();
-            // Showing a dialog on a finishing activity can fail, so the show is skipped then; the
-            // try also catches failures while creating or showing it.
-            if (activity != null && !activity.isFinishing()) {
-                mbProgress.showMessage(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            mbProgress.showMessage(progressMsg);
+            progressOpen = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the load started by showMbProgress and closes its dialog. Safe at any time, also when
+     * the host is finishing or already gone.
+     */
     public void dissMbProgress() {
-        Activity activity = getActivity();
-        // Skipped when no dialog was ever created or the host is gone or finishing.
-        if (mbProgress != null && activity != null && !activity.isFinishing()) {
+        progressRunning = false;
+        closeProgress();
+    }
+
+    /** Closes the dialog but leaves progressRunning alone, so the load may still reopen it. */
+    private void closeProgress() {
+        progressOpen = false;
+        if (mbProgress == null) {
+            return;
+        }
+        // Dismissing can fail when the window went away with its activity; there is nothing left
+        // to close then.
+        try {
             mbProgress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
